The test that stops the service destroys it itself, and the shared teardown then destroys it a second time. The service's stop path runs twice. That can start a second save of the current file after the test has already checked the first one, and it leaves the test blind to extra services. Each service should be stopped exactly once, and the test should confirm that stopping hands off to a single saver.

Every test in this class uses the one `ServiceController` field that `setUp` builds for it, and `tearDown` unconditionally calls `controller.destroy()`. Almost every test only creates the service and sends start commands, so that single destroy is right for them. `stoppingHandsUnsavedChangesToTheSaver` is different. It calls `controller.destroy()` itself, because destroying the service with an unsaved change is exactly what it tests. When the method returns, `tearDown` destroys the same controller again, so the service's `onDestroy` runs twice. The test is about the stop path, yet it drives that path twice and only observes the first run. A second run that starts another `AudioCacheSaver`, or trips over receivers already unregistered, goes unnoticed, or shows up as a teardown failure unrelated to what the test checks.

The controller is already a mutable field that `setUp` reassigns for every test. The simplest fix is for the stopping test to clear it once it has destroyed the service, and for `tearDown` to skip a controller that is gone. I considered a separate boolean field recording that the service was destroyed. That would add a field at the top of the class and keep two pieces of state in step, where a null controller already says the same thing. A fresh controller for the teardown would not help either: it would create and destroy a second service rather than avoid the double stop.

While the stop test is being touched, I want it to pin down that the stop starts one saver and nothing more. The save test already shows how. After `AndroidHost.runNext` has taken a started service, `shadowOf(AndroidHost.app()).getNextStartedService()` returns null when nothing else was queued. Asserting that right after running the saver checks that `onDestroy` with one unsaved entry queues exactly one service. The existing assertions stay: the wait for the saver's own SAVED broadcast, and the QUEUED status read back from `c13.cache`.

Take this case as an example: the current file is `c13.cache` and `TRACK` has just been set to QUEUED. Today `controller.destroy()` starts a saver, the test runs it and reads QUEUED back, and then `tearDown` runs `onDestroy` a second time on a service that was already destroyed. With the change, the controller field is null after the first destroy. `tearDown` sees null and does nothing, so `onDestroy` runs once. The other tests, such as `mapsAreRegisteredByFileName`, never clear the field, so `tearDown` still destroys their service exactly as before.

Setting `controller` to null is safe because the stop test does not touch the controller after destroying the service. The `service` field still holds the instance, but this test does not read it again. The comment above the destroy call gains a sentence on why the controller is cleared, and `tearDown` gets one explaining the check, so a later test that stops its service knows to do the same.

@@ -61,7 +61,11 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        // A test that stops the service itself clears controller, so that the service isn't
+        // destroyed a second time here.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     private void start(String action, String filename) {
@@ -215,8 +219,13 @@
         setCurrentFile("c13.cache");
         service.setStatus(TRACK, CacheItem.Status.QUEUED);
         // Destroying the service with an unsaved change starts the saver for the current file.
+        // The controller is cleared so that tearDown doesn't run onDestroy a second time, which
+        // could start another save behind the test's back.
         controller.destroy();
+        controller = null;
         AndroidHost.runNext(AudioCacheSaver.class);
+        // The stop started the saver and nothing else.
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedService());
 
         // The outcome is reported through the saver's own SAVED action.
         AndroidHost.waitForBroadcast(broadcasts, "com.vallalor.nowmusicunited.AudioCacheSaver.broadcast.SAVED");
